When the weekday selector falls back to English day names, or gets a label array it cannot build cells from, nothing tells a developer why the row looks wrong or stays empty. Both cases should leave a clear warning in the log, with display behaviour unchanged.

The labels reach itemTexts by two routes, and both can go wrong silently. During init, the lookup of R.array.array_week sits in a try whose catch takes any Exception, drops it and installs the English names. On a localised device that looks like a missing translation, while the exception that explains it is gone. The other route is setItemText, which stores whatever it is given. Its own comment says that an array whose length is not seven yields no cells, so the result of a bad array is an empty row and no hint.

I want the warning where the labels come in, not where the cells are built. The rebuild in initOrResetItems probably runs again for as long as the row is empty, so a message there would likely repeat for a single mistake. It would also no longer know which source supplied the array. Checking on arrival gives one message per bad array and lets it name the source. A small private helper serves both routes, and the catch logs separately because it has an exception to pass on. Throwing from setItemText would be louder, but it would break callers who get away with a bad array today, so a warning is the right strength.

Take setItemText with five labels. At present the array is stored and nothing is said. Afterwards it is still stored, and the log reads "Day labels from setItemText: expected 7, got 5; no cells can be built from them". A null array is stored as well and reported as "got none", so the check itself must not read the length of null. With seven labels the helper stays quiet. If the lookup throws, the same seven English names are used as now, but the warning carries the exception and its stack trace.

The check on the resource sits inside the try, directly after the lookup, so it only judges an array that really loaded; the fallback has seven entries and needs no check. The comment on setItemText says it only stores the texts, so it has to mention the warning. A test should pin down that arrays of five entries and null each give one warning, that seven give none, and that the texts are stored in every case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 	private String[] itemTexts;
 	// 一周的天数
 	private static final int ITEM_NUM = 7;
+	private static final String TAG = "WeekSelectView";
 	// 用来计算 内容和外边距 的比例
 	private static final float ITEM_CONTENT_PERCENT = 0.8f;	
 
@@ -124,9 +126,11 @@
 			// If the resource lookup throws, English fallback labels are used so the view still
 			// has seven texts.
 			itemTexts = getResources().getStringArray(R.array.array_week);
+			warnIfTextsUnusable("array_week");
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "array_week could not be loaded, using English day labels", e);
 			// 国际化之前的辅助 初始化
 			itemTexts = new String[] { "Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat" };
 		}
@@ -155,11 +159,25 @@
 
 	/**
 	 * Only stores the texts; they appear after the next initOrResetItems, and an array whose
-	 * length is not seven yields no cells.
+	 * length is not seven yields no cells and is reported in the log.
 	 */
 	public void setItemText(String[] texts)
 	{
 		itemTexts = texts;
+		warnIfTextsUnusable("setItemText");
+	}
+
+	/**
+	 * Called where texts come in rather than where cells are built, so that one bad array gives
+	 * one warning.
+	 */
+	private void warnIfTextsUnusable(String source)
+	{
+		if (itemTexts != null && itemTexts.length == ITEM_NUM)
+			return;
+		String got = itemTexts == null ? "none" : String.valueOf(itemTexts.length);
+		Log.w(TAG, "Day labels from " + source + ": expected " + ITEM_NUM + ", got " + got
+				+ "; no cells can be built from them");
 	}
 
 	@Override
